The start command only ever shows the tab that is selected when the app opens. It prints that page's names and saves one picture, so every other tab goes unseen unless someone runs the app on a device and taps through it. Running the start command should also open each remaining tab in turn, the way a user would tap it, and print the names that page lays out. It should save a separate picture for each tab. The output for the first screen must stay as it is today.

Today the test resolves the launcher activity and builds it through setup. It then prints the toolbar title and the tab strip, with the selected tab in brackets. After that it prints the names the ListView has laid out and the banner text, and finally draws the decor view into a bitmap written to target/main-screen.png. Everything after the tab line describes only the page that happens to be selected after setup. The tab strip is read just to print labels, and nothing ever selects another tab. Whatever the other tabs show is never printed or pictured, even though the command exists to show what the app looks like without a device.

The list printing and the picture saving are inline in the test method. To do the same for several tabs I pull them into two small static helpers. printNames takes the activity, finds android.R.id.list and prints the laid-out rows. save takes the window and a path, creates the bitmap, compresses it to PNG and prints "Saved " plus the path. The main screen then calls these in the same order as now, so its output is unchanged: toolbar, tabs, names, banner, "Saved target/main-screen.png". The existing comments about createBitmap failing on a window that was never laid out, and about the target folder having to exist, move with the code they describe and stay true.

Next the test has to remember which tab was selected at start. The loop that builds the "Tabs:" line already asks each tab isSelected, so it also records that index in a local. I deliberately do not skip tabs by checking isSelected inside the second loop. Clicking a tab moves the selection. If the third tab were selected at start, it would no longer be selected by the time the loop reached it, and it would be clicked and printed a second time. A fixed index avoids that.

For each other tab the test calls performClick on the tab's TextView, which is how a user would switch pages. The strip's handler probably only sets the pager's page, and the new page's layout may be posted rather than run at once. So the test idles the main looper through Shadows.shadowOf. It then measures the decor view exactly at its current width and height and lays it out at those bounds. That way the ListView really has children for the new page and the window has a size to draw. An alternative is to build a fresh activity per tab with an intent that picks the page. Nothing in the app suggests such an extra exists, and clicking is both closer to real use and cheaper.

After the switch the test prints "Tab: " and the label, then the names via printNames, then saves target/tab-N.png, where N is the tab's position counting from 1. The file name uses the position and not the label, because labels may hold spaces or characters that make awkward file names.

Take two tabs A and B with A selected. Today the run prints "Tabs: [A] B", the names visible on A, the banner and "Saved target/main-screen.png", and stops. With the new code the same lines come first. Then it prints "Tab: B", the names B lays out and "Saved target/tab-2.png". If B were selected at start, the extra output would be "Tab: A" and target/tab-1.png. With a single tab, the loop skips it and the output is exactly what it is now.

One point still needs checking. printNames looks the list up again through activity.findViewById each time, on the assumption that the page change refills or replaces the list that is showing. If every page kept its own ListView under the same id in a pager, the lookup could return a page that is off screen. The printed names would then not match the picture, which is probably the first thing to verify on a run. Reading the id afresh is still better than keeping the first list object, which would certainly be stale if the page views are swapped.

Other cases: the banner is printed only once, for the main screen, because it belongs to the activity and not to a tab. The target folder still has to exist beforehand; the new pictures go to the same folder, so nothing new is needed there. The cast of each strip child to TextView is the one the tab line already makes, so it adds no new assumption.

Two imports are needed, android.os.Looper and org.robolectric.Shadows; Robolectric is already in use. The file header comment and the class javadoc both describe a single screen and a single picture, so I extend them to mention the walk over the other tabs and the tab-N pictures. No name other code could use changes: the class and its start method stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Looks up the app's launcher activity from its own package rather than naming it, builds it
  * through setup so it is created, started and resumed, then prints what the screen shows and
- * renders the whole window to a PNG. The NATIVE graphics mode is what makes drawing give real
- * pixels.
+ * renders the whole window to a PNG. It then clicks every other tab in turn and does the same for
+ * each page. The NATIVE graphics mode is what makes drawing give real pixels.
  */
 package in.mimenex.islamicbabynamepro;
 
@@ -11,6 +11,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +23,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
 
 /**
  * The README's start command: runs the app in Robolectric as Android's launcher does, prints what
- * the main screen shows and saves a picture of it as target/main-screen.png.
+ * the main screen shows and saves a picture of it as target/main-screen.png. Then it opens every
+ * other tab as a user would, prints its names and saves target/tab-N.png, N counting tabs from 1.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,30 +53,61 @@
         System.out.println("Toolbar: " + ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
         StringBuilder tabs = new StringBuilder("Tabs:");
         ViewGroup strip = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.tabs)).getChildAt(0);
+        // Remembered here, because clicking other tabs later moves the selection.
+        int selected = -1;
         for (int i = 0; i < strip.getChildCount(); i++) {
             TextView tab = (TextView) strip.getChildAt(i);
             // The selected tab is bracketed, so two tabs A and B with A selected print "Tabs: [A]
             // B".
             tabs.append(tab.isSelected() ? " [" + tab.getText() + "]" : " " + tab.getText());
+            if (tab.isSelected()) {
+                selected = i;
+            }
         }
         System.out.println(tabs);
+        printNames(activity);
+        System.out.println("Banner: " + ((TextView) activity.findViewById(R.id.adView)).getText());
+        save(window, "target/main-screen.png");
+
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            if (i == selected) {
+                continue;
+            }
+            TextView tab = (TextView) strip.getChildAt(i);
+            tab.performClick();
+            // The click may only post the page change, so the main looper runs it, and the window
+            // is then laid out again at the size setup gave it so the new rows exist.
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            window.measure(View.MeasureSpec.makeMeasureSpec(window.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(window.getHeight(), View.MeasureSpec.EXACTLY));
+            window.layout(0, 0, window.getWidth(), window.getHeight());
+            System.out.println("Tab: " + tab.getText());
+            printNames(activity);
+            save(window, "target/tab-" + (i + 1) + ".png");
+        }
+    }
+
+    /** Prints the names the list shows, one per line. */
+    private static void printNames(Activity activity) {
         ListView list = activity.findViewById(android.R.id.list);
         // Only rows the ListView has laid out are children, so names below the screen are not
         // printed.
         for (int i = 0; i < list.getChildCount(); i++) {
             System.out.println("  " + ((TextView) list.getChildAt(i).findViewById(R.id.txtName)).getText());
         }
-        System.out.println("Banner: " + ((TextView) activity.findViewById(R.id.adView)).getText());
+    }
 
+    /** Renders the whole window to a PNG at the given path. */
+    private static void save(View window, String path) throws Exception {
         // createBitmap throws if the window has zero width or height, that is if it was never laid
         // out.
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
         // The target folder must already exist, or FileOutputStream throws; PNG is lossless, so
         // the quality of 100 is ignored.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/main-screen.png");
+        System.out.println("Saved " + path);
     }
 }
